The only way to replay the captured OutlinedIconButton call is the untyped invoke(Object, Object). A Java caller that passes the wrong kind of value only finds out through a ClassCastException at runtime. Callers that already hold a Composer and an Integer should have an entry point whose argument types the compiler checks. The untyped path should keep behaving exactly as it does today.

Today the class implements the raw Function2, so its single invoke takes two Objects. It casts obj to Composer and obj2 to Integer, then hands them to ButtonKt2.OutlinedIconButton after the captured arguments. The comment above the call already warns that other types throw ClassCastException. That is the whole weakness. The lambda knows exactly which two types it needs, but it advertises nothing, so a Java caller gets no help from the compiler.

I want a second, public invoke that takes a Composer and an Integer and performs the real OutlinedIconButton call. The Function2 override then only casts and delegates to it. One copy of the long argument list stays, and the comment about parameter order moves with it. I keep the second parameter as Integer rather than int. The untyped path passes the cast Integer through as it is, so a null obj2 currently reaches OutlinedIconButton as null. Unboxing to int would turn that into a NullPointerException and change behaviour. A separate named method would also work, but an invoke overload reads naturally next to the Function2 contract, and Java picks the more specific overload on its own.

On overload resolution: invoke(Composer, Integer) and invoke(Object, Object) have different erasures, so they coexist. A call with a Composer variable and an int literal boxes in either case, and the typed overload wins as the more specific one. invoke(null, null) also resolves to the typed one without ambiguity. A caller whose second argument is statically Object, or something like Long, still binds to the untyped invoke and keeps today's cast behaviour. The compile-time check only helps code that passes the right static types. That is the intent, not a regression. Code that calls the lambda through the Function2 interface never sees the overload and goes through the override, which still casts first.

Examples. Today invoke(composer, Integer.valueOf(1)) casts both values and calls OutlinedIconButton with the captured arguments plus composer and 1. Afterwards the same source binds straight to the typed invoke and makes the identical call, with no casts. Today invoke((Object) "x", (Object) 1) throws ClassCastException on the Composer cast. Afterwards it still binds to the untyped override and throws the same exception at the same cast. A test should check three things. Both entry points return the same result for the same Composer and Integer. A null Integer is forwarded unchanged through both. A wrongly typed value through the Function2 interface still raises ClassCastException.

Beyond the new method and the slimmer override, the class comment needs a sentence about the typed entry point. The comment on the cast should point callers to the typed form. No constructor, field or captured value changes.

@@ -12,7 +12,9 @@
  * Captures every argument of one ButtonKt2.OutlinedIconButton call, including its BorderStroke,
  * and replays that call when invoked with a Composer and an Integer. The captured values are final
  * and assigned only in the constructor, so each invoke passes the same arguments, followed by the
- * two supplied by the caller, and returns the call's result.
+ * two supplied by the caller, and returns the call's result. Besides the untyped Function2 invoke,
+ * a typed invoke taking a Composer and an Integer is offered so that Java callers get their
+ * argument types checked at compile time.
  */
 public final class OutlinedIconButtonLambda implements Function2 {
 
@@ -56,10 +58,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Casting obj to Composer and obj2 to Integer throws ClassCastException for other types.
+        // Callers holding a Composer and an Integer can use the typed invoke below instead.
+        return invoke((Composer) obj, (Integer) obj2);
+    }
+
+    /**
+     * Replays the captured OutlinedIconButton call with the given Composer and Integer. Unlike the
+     * untyped invoke, the argument types are checked by the compiler. The Integer is forwarded
+     * as it is, so a null value reaches OutlinedIconButton unchanged.
+     */
+    public final Object invoke(Composer composer, Integer intArg) {
         // The order must match OutlinedIconButton's parameters. border sits between shape and
         // colors, and the paired Modifiers, booleans, Function2 values and ints would still
-        // compile if swapped. Casting obj to Composer and obj2 to Integer throws
-        // ClassCastException for other types.
-        return ButtonKt2.OutlinedIconButton(this.onClick, this.modifier, this.contentModifier, this.enabled, this.selected, this.interactionSource, this.shape, this.border, this.colors, this.contentPadding, this.textStyle, this.content, this.leadingIcon, this.changed, this.changed1, this.changed2, (Composer) obj, (Integer) obj2);
+        // compile if swapped.
+        return ButtonKt2.OutlinedIconButton(this.onClick, this.modifier, this.contentModifier, this.enabled, this.selected, this.interactionSource, this.shape, this.border, this.colors, this.contentPadding, this.textStyle, this.content, this.leadingIcon, this.changed, this.changed1, this.changed2, composer, intArg);
     }
 }
